Widgets keep their position relative to their parent, so the only screen-space facts a widget offers are its global x and y. Anything that needs to know whether a screen point such as a pointer press lands on a widget, where that point falls inside it, or whether two widgets overlap on screen has to repeat the offset arithmetic and the edge comparisons itself. That invites inconsistent edge handling. The base class should answer these geometry questions itself, consistently, and give containers a way to report which widget sits under a screen point.

Today the base class stores x, y, width and height, documents x and y as parent-relative, and offers getGlobalX and getGlobalY. These recurse up the parent chain, so a widget at x 5 inside a parent at 10 whose root is at 20 reports 35. getBounds returns {getX(), getY(), getWidth(), getHeight()}, still parent-relative. That is the whole geometry surface. No method converts a screen point into a widget's own coordinates, tests whether a point lies inside a widget, or compares two widgets' screen areas.

The gap matters because parent-relative coordinates are awkward for exactly the questions input handling asks. A pointer event arrives in screen coordinates. To decide whether it hits a widget, the caller has to compute getGlobalX and getGlobalY, subtract them, and then compare against getWidth and getHeight. Each caller must decide whether the right edge counts as inside, and must remember to use the getters rather than the protected fields. That matters because getWidth and getHeight are abstract and a subclass may compute them. When several places repeat this, they drift apart.

I want the base class to own these answers, built on the existing pieces. getGlobalX and getGlobalY already define where a widget sits on screen, and the abstract size getters define how big it is. Every new query routes through those methods, never the raw fields, so a subclass that overrides getX, computes its width, or otherwise adjusts its geometry gets hit testing that agrees with what it reports. This matches the existing rule that setBounds goes through the abstract setters.

The conversion pair is the basis. toLocalX and toLocalY subtract getGlobalX and getGlobalY from a screen coordinate. toGlobalX and toGlobalY add them to a local one. These sit directly after getGlobalY. With the example above and a widget of width 30, toLocalX(40) is 40 − 35 = 5 and toGlobalX(0) is 35.

On containment, contains takes coordinates in the widget's own space and returns true when 0 ≤ lx < getWidth() and 0 ≤ ly < getHeight(). The left and top edges are inside and the right and bottom edges are outside. That is the usual half-open rule, and it means two widgets laid side by side, one ending where the next begins, never both claim the boundary pixel. It also means a widget whose width or height is 0 or negative contains no point at all, which is the sensible answer for a collapsed widget. containsGlobal is contains applied to toLocalX and toLocalY of the screen point. With the widget at global x 35, global y 6, width 30 and height 12, containsGlobal(35, 6) is true, containsGlobal(64, 6) is true because 64 − 35 = 29 < 30, and containsGlobal(65, 6) is false.

I considered making containsGlobal also require the point to lie inside every ancestor, so that a child overflowing its parent would not be hit outside the parent's area. I decided against it. The base class knows nothing about whether a container clips its children when drawing, and forcing clipping into a query named for one widget's own rectangle would surprise subclasses that deliberately draw outside their parent, such as pop-ups. A container that clips can express that in its own lookup.

That lookup is the hook. The class already has focus-navigation hooks, focusOnFirstWidget and focusOnParentWidget, that do nothing unless overridden, because the base class has no list of children. The widget-under-point query follows the same pattern. The base version returns this when containsGlobal holds and null otherwise. A container overrides it to ask its children first, so the innermost widget wins, and falls back to itself. Placing it beside the existing hooks keeps the overridable navigation API in one spot.

Overlap gets its own method. intersects compares both widgets in screen coordinates, so widgets under different parents can be compared, which is the usual reason to ask. It uses the strict form ax < bx + wb and bx < ax + wa on both axes, so touching edges do not count as overlap. That matches the half-open rule in contains. The strict form alone would report a zero-width widget sitting inside another as overlapping it: with ax 10 and wa 0 against bx 5 and wb 20, both 10 < 25 and 5 < 10 hold. So the method first returns false when either widget has a width or height of 0 or less. An empty widget then overlaps nothing, consistent with it containing no point.

For completeness of the screen view, getGlobalBounds mirrors getBounds. It returns a fresh four-element array {getGlobalX(), getGlobalY(), getWidth(), getHeight()} on every call, in the same order and layout, so code that already reads getBounds can switch without rethinking indices. getBounds itself stays exactly as it is, and its comment gains a pointer to the screen-space form. Next to getX and getY I add getRight and getBottom, which are getX() + getWidth() and getY() + getHeight() in the parent's space. They are exclusive edges in keeping with contains, and they save containers laying out children from re-deriving them.

Hit testing across a tree also needs parent-chain questions, and deactive(cascade) is one spot that already walks the chain. There I add getRoot, which follows parent links until one is null and returns this when there is no parent, and isAncestorOf. isAncestorOf starts from the other widget's parent, so a widget is not its own ancestor, and returns true on meeting this. A container's lookup can use it to check that a candidate really belongs to it, and callers can use getRoot to find where a screen-level search should start. Both are written as loops rather than recursion. Like getGlobalX, they can never end if parent links form a loop. The existing comment on getGlobalX already states that precondition, so I repeat it on isAncestorOf rather than adding a guard only these methods would have.

Nothing existing changes behaviour. getGlobalX, getGlobalY, getBounds, setBounds and the flag methods keep their bodies, and every addition is a new public method with a name not used elsewhere in the class. Callers compile and behave as before. The one thing to check is whether some subclass already defines a method with one of these names and a different meaning. A contains(int, int) on a container is the likeliest clash, and that still has to be checked before this lands. The header comment must gain a sentence describing the new screen-space queries, because it currently lists the class's responsibilities and would otherwise be incomplete. The getGlobalX comment gets a note that the conversion and containment methods rely on it.

Edge cases worth stating are the exclusive far edges, empty sizes, widgets with no parent, and negative positions. With no parent, global and relative coordinates coincide, so toLocalX(s) is s − getX(). A child at a negative relative x is handled naturally, because the conversion is pure subtraction and contains checks for 0 and above.

A test should pin down the nested example: with root at x 20, parent at 10 and child at 5, the child's global x is 35, toLocalX(40) is 5 and toGlobalX(5) is 40. containsGlobal should be true at the left edge and one pixel short of the right edge, and false exactly at the right edge and one pixel left of the left edge. A width of 0 should make containsGlobal and intersects false everywhere. Two widgets that share only an edge should not intersect, and widgets under different parents that overlap on screen should. getWidgetAt on a leaf should return the leaf inside and null outside. isAncestorOf should be true for the root against the child, false for the child against the root, and false for a widget against itself. getRoot of the child should return the root, and getRoot of the root should return the root.

@@ -4,7 +4,9 @@
  * the size getters and teardown to subclasses. Coordinates are relative to the parent, and
  * getGlobalX and getGlobalY walk up the parent chain to get screen positions. setBounds goes
  * through the abstract setters, so each subclass's own handling applies. The focus-navigation
- * hooks do nothing unless a subclass overrides them.
+ * hooks do nothing unless a subclass overrides them. Screen-space queries (coordinate conversion,
+ * point containment, overlap and a per-point widget lookup) are built on the same parent chain and
+ * on the position and size getters, never on the raw fields.
  */
 package landenia.ui;
 
@@ -97,6 +99,18 @@
 
     /**焦点移入父组件*/
     public void focusOnParentWidget(){
+    }
+
+    /**
+     * 取屏幕坐标所在的组件
+     * The base returns this widget when the point lies inside it and null otherwise; containers
+     * override it to search their children first so the innermost widget wins.
+     */
+    public Widget getWidgetAt(int screenX, int screenY){
+        if(containsGlobal(screenX, screenY)){
+            return this;
+        }
+        return null;
     }
 
     /**设置组件的坐标和尺寸 */
@@ -116,7 +130,7 @@
     public int getGlobalX(){
         // Recursively adds each ancestor's relative x: a widget at 5 inside a parent at 10, whose
         // root is at 20, yields 35. Parent links must not form a loop, or the recursion never
-        // ends.
+        // ends. The coordinate conversion and containment queries rely on this value.
         if(parent == null){
             return getX();
         }
@@ -135,8 +149,34 @@
     }
 
     /**
+     * 将组件内的坐标转换为屏幕坐标
+     * @param localX 相对于组件左上角的横坐标
+     * @return
+     */
+    public int toGlobalX(int localX){
+        return getGlobalX() + localX;
+    }
+
+    public int toGlobalY(int localY){
+        return getGlobalY() + localY;
+    }
+
+    /**
+     * 将屏幕坐标转换为组件内的坐标
+     * @param screenX 屏幕横坐标
+     * @return
+     */
+    public int toLocalX(int screenX){
+        return screenX - getGlobalX();
+    }
+
+    public int toLocalY(int screenY){
+        return screenY - getGlobalY();
+    }
+
+    /**
      * New four-element array {x, y, width, height} built from the getters, so x and y are
-     * parent-relative, not global.
+     * parent-relative, not global; getGlobalBounds gives the screen-space form.
      */
     public int[] getBounds(){
         return new int[]{
@@ -144,12 +184,73 @@
                };
     }
 
+    /**
+     * 取相对于屏幕的区域 {x, y, width, height}
+     * New four-element array on each call; x and y come from getGlobalX and getGlobalY, width and
+     * height from the getters.
+     */
+    public int[] getGlobalBounds(){
+        return new int[]{
+                               getGlobalX(), getGlobalY(), getWidth(), getHeight()
+               };
+    }
+
+    /**
+     * 判断组件内的坐标是否落在组件区域内
+     * Left and top edges are inside, right and bottom edges are outside, so a widget whose width
+     * or height is 0 or less contains no point.
+     */
+    public boolean contains(int localX, int localY){
+        return localX >= 0 && localY >= 0
+                && localX < getWidth() && localY < getHeight();
+    }
+
+    /**
+     * 判断屏幕坐标是否落在组件区域内
+     * Only this widget's own area is tested; ancestors do not clip it.
+     */
+    public boolean containsGlobal(int screenX, int screenY){
+        return contains(toLocalX(screenX), toLocalY(screenY));
+    }
+
+    /**
+     * 判断两个组件在屏幕上的区域是否重叠
+     * Compared in screen coordinates, so widgets under different parents can be tested; edges
+     * that only touch do not overlap, and an empty widget overlaps nothing.
+     */
+    public boolean intersects(Widget other){
+        if(getWidth() <= 0 || getHeight() <= 0
+                || other.getWidth() <= 0 || other.getHeight() <= 0){
+            return false;
+        }
+        int ax = getGlobalX();
+        int ay = getGlobalY();
+        int bx = other.getGlobalX();
+        int by = other.getGlobalY();
+        return ax < bx + other.getWidth() && bx < ax + getWidth()
+                && ay < by + other.getHeight() && by < ay + getHeight();
+    }
+
     public int getX(){
         return x;
     }
 
     public int getY(){
         return y;
+    }
+
+    /**
+     * 取右边界（相对于父组件，不包含该坐标）
+     */
+    public int getRight(){
+        return getX() + getWidth();
+    }
+
+    /**
+     * 取下边界（相对于父组件，不包含该坐标）
+     */
+    public int getBottom(){
+        return getY() + getHeight();
     }
 
     /**激活该组件*/
@@ -173,6 +274,33 @@
         }
     }
 
+    /**
+     * 取最上层的父组件，没有父组件时返回自身
+     */
+    public Widget getRoot(){
+        Widget w = this;
+        while(w.parent != null){
+            w = w.parent;
+        }
+        return w;
+    }
+
+    /**
+     * 判断本组件是否为指定组件的上层组件
+     * A widget is not its own ancestor. Like getGlobalX, this walks parent links and never ends
+     * if they form a loop.
+     */
+    public boolean isAncestorOf(Widget w){
+        Widget p = w.parent;
+        while(p != null){
+            if(p == this){
+                return true;
+            }
+            p = p.parent;
+        }
+        return false;
+    }
+
     /**是否被激活*/
     public boolean isActive(){
         return this.isActive;
